The test driver can start screens, read the texts they show and take pictures of them, but it cannot act on a screen the way a person does. Today every test has to look up view ids and click or fill views itself. That ties each test to layout details and lets it press things a person could never press: a hidden view, a disabled button, a label that appears twice. I want the driver to tap what is shown by its text and to type into a field named by its hint. It should wait for slow content, and fail with a readable account of what the screen shows when the thing can't be found or can't be used.

Right now the driver reads screens only. `visibleTexts` walks the view tree in layout order. It skips everything under a view whose visibility is not `VISIBLE` and collects the trimmed, non-empty text of every `TextView` it meets. `collect` does that walk and turns views into strings on the way. So the knowledge of which views a person actually sees exists, but only as a list of strings. Nothing that wants to act can get back to the views behind those strings. A test that wants to press "登录" has to know the view's id and call `performClick` on it. It can do that whether or not the view is visible, enabled, or the thing a finger would actually hit.

The first step is to split the walk from the text. I want a walk that yields the visible views themselves in the same pre-order, and a separate small rule that says what text a view shows. `visibleTexts` then becomes "walk, then keep the views that have text". Its output has to stay exactly what it is today, because several tests compare against it. The walk still returns at once for a non-`VISIBLE` view and still visits a group before its children. The text rule is the same trimmed, non-empty check on `TextView.getText()`. A tree with a visible "a", a visible group holding "b", and an `INVISIBLE` group holding "c" gives ["a", "b"] before the change and ["a", "b"] after it.

On top of that walk comes tapping by text. A person taps a label, but the label is rarely what takes the touch. Usually the clickable thing is a row or a button layout around it. Android sends the touch up from the deepest view until a clickable one takes it. So the tap finds the text view and climbs through its parents to the first `isClickable()` one. If that view is disabled, Android still swallows the touch without acting. The honest result is a failure that says the thing is disabled; climbing further would reach a view the person could never reach.

Old-style lists are the exception I have to handle. In an `AdapterView` the rows are usually not clickable. The list itself turns a touch on a row into an item click. So while climbing, when the parent is an `AdapterView`, I ask it for the row's position. If the position is valid, I call `performItemClick` with that position and its item id. If the list has no item listener, `performItemClick` returns false. A person's tap would then do nothing, and the test should hear that rather than pass silently. `RecyclerView` rows normally get their own click listeners and are clickable, so the plain climb covers them. If the climb reaches the root with nothing that takes a tap, that is a failure too.

The second action is typing. A person finds a field by the hint printed in it, not by an id. So the lookup takes the visible `EditText` views whose trimmed hint equals the one asked for. I match the hint even when the field already holds text and so no longer shows it. A person still knows which field is which, and a test must be able to correct what it typed. Typing requests focus and replaces the text with `setText`. It puts the cursor at the end so the field looks as if it had been typed into. The screen's text watchers fire on that change, which is what screens that enable a button once a code is entered depend on. A disabled field is refused with its own message.

Content on these screens mostly arrives from the stub server in the background. So both actions must wait, not demand the text at once. I reuse `waitFor` for that, with a caller-given limit, in the same way `follow` takes one, so the waiting and the timeout read like the rest of the driver. I deliberately add no versions with built-in default limits. Every existing wait in the driver but `printed` names its limit, and this keeps the new calls in line with that.

Once the wait ends I look again, rather than keep what the condition saw. The wait probably runs the looper once more after the condition holds, and a list may rebind in that run. A view captured inside the condition could then be detached.

Ambiguity has to be decided. When a text is shown twice, taking the first match would make a test depend on layout order in a way nobody sees when reading it. So I require exactly one match and fail otherwise. The message gives the count and the screen's full `visibleTexts`, for example "\"确定\" is shown 2 times; the screen shows [...]". The same shared helper covers the case where nothing appears in time. There the timeout is rethrown with the same description of the screen, and the original timeout is kept as its cause. A failure then says at once whether the text is missing, spelled differently or duplicated. If the text vanishes between the wait and the second look, the helper reports it as shown 0 times. That is true, if rare.

I make this helper generic over the view type so one piece of code serves both lookups. It takes a supplier of matches: views showing the text, or fields with the hint. That needs `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. The click rule needs `ViewParent` and `AdapterView`, and the field lookup needs `EditText`. These come from the platform that is already imported here, so no new library is involved.

After a tap or a typing step I run the main looper once. The listeners' immediate effects should be visible to the next line of the test. ButterKnife also probably drops a second click until a runnable it posts on the main looper has run. Running the looper after each tap means two taps in a row both count. Typing gets the same treatment for the sake of watchers that post work.

I weighed matching on a substring or ignoring case. Both make a tap land somewhere the test author did not mean, and `visibleTexts` already uses exact trimmed equality. So the person-like reading and the person-like tapping agree on what a text is. I also weighed finding views by `findViewById` inside the new calls. That would bring back exactly the coupling to layout ids that this is meant to remove.

The class comment says screens are started from the intents the app fires. It should also say that they are now worked through what they show. Nothing existing changes for callers. `visibleTexts`, `follow`, `waitFor`, `screenshot` and the rest keep their signatures and behaviour. The only difference is two new public methods.

A test should pin down the behaviour at every edge. A label inside a clickable layout triggers the layout's listener. A label that appears only after a server answer is tapped once it appears. A duplicate label fails with the count. A disabled button fails instead of clicking. A row in a `ListView` fires the item listener. A hidden field with a matching hint is never typed into. And `visibleTexts` returns the same list as before on a mixed tree with hidden groups.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +53,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: the backend stand-in runs on this machine and the app's
- * base URL points at it; screens are started from the intents the app itself fires.
+ * base URL points at it; screens are started from the intents the app itself fires, and are worked through what
+ * they show: a tap on a text a person reads, typing into a field named by its hint.
  */
 public final class AppDriver {
     private static StubServer server;
@@ -280,29 +285,148 @@
         return controller.setup().get();
     }
 
+    /**
+     * Taps the one view that shows text in the view tree, waiting up to millis for it to be shown, as a person taps
+     * what they read: the tap lands on the nearest clickable view around the text, or on the list row holding it.
+     * Fails when the text isn't shown, is shown more than once, or nothing around it takes a tap.
+     */
+    public static void tap(View root, String text, long millis) {
+        View shown = theOne(root, "\"" + text + "\"", millis, () -> showing(root, text));
+        click(shown, text);
+        // a tap's listeners run now; ButterKnife takes no further click until the looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the one field in the view tree whose hint is hint, waiting up to millis for it to be shown, as
+     * a person fills in a form: the field takes the focus, its old text is replaced and the cursor ends after the
+     * new one, so the screen's text watchers see the change. Fails when the field isn't shown, is shown more than
+     * once, or is disabled.
+     */
+    public static void type(View root, String hint, String text, long millis) {
+        EditText field = theOne(root, "a field for \"" + hint + "\"", millis, () -> fields(root, hint));
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field for \"" + hint + "\" can't be typed into: it is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a person sees in the view tree, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            String text = textOf(view);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The views a person sees in the view tree, in layout order; a hidden view hides all inside it. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The trimmed text a text view shows; null when it shows none or isn't a text view. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text != null && text.toString().trim().length() > 0 ? text.toString().trim() : null;
+    }
+
+    /** The views a person sees showing exactly text (trimmed), in layout order. */
+    private static List<View> showing(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (text.equals(textOf(view))) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The fields a person sees whose hint is exactly hint (trimmed), in layout order, filled in or not. */
+    private static List<EditText> fields(View root, String hint) {
+        List<EditText> out = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (view instanceof EditText) {
+                CharSequence shown = ((EditText) view).getHint();
+                if (shown != null && hint.equals(shown.toString().trim())) {
+                    out.add((EditText) view);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits up to millis for find to see something, then looks again and returns the one thing it sees; fails,
+     * naming what the screen shows, when it sees nothing or more than one.
+     */
+    private static <T extends View> T theOne(View root, String what, long millis, Supplier<List<T>> find) {
+        try {
+            waitFor(what, millis, () -> !find.get().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " is not shown; the screen shows " + visibleTexts(root), e);
+        }
+        // the looper ran once more after the wait; a list may have bound its rows anew
+        List<T> found = find.get();
+        if (found.size() != 1) {
+            throw new AssertionError(what + " is shown " + found.size() + " times; the screen shows "
+                    + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Delivers a tap on view where the touch lands: on it or the nearest clickable view around it, or, inside a
+     * list whose rows don't take taps, on the row as an item click. A disabled clickable view swallows the tap.
+     */
+    private static void click(View view, String what) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + what + "\" can't be tapped: it is disabled");
+                }
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    if (!list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                        throw new AssertionError("\"" + what + "\" can't be tapped: its list ignores taps");
+                    }
+                    return;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("\"" + what + "\" can't be tapped: nothing around it takes a tap");
     }
 
     /** Draws the view tree into a PNG file; returns the file. */
